The body of an encyclopedia entry reads badly on a phone. Recolouring links also damages any other tag whose name starts with "a", such as article or abbr, while links written in upper case are missed. Nothing fits pictures, tables or long unbroken text to the screen either.

Make the body readable: every link, in either letter case, shows as plain coloured text, and other tags survive intact. Pictures shrink to the column in proportion, wide tables scroll sideways on their own, and long lines wrap. Readers should be able to pinch to zoom for detail. An entry without a body still shows an empty page.

The callback prepares the body in a single expression. It takes infos, replaces every "<a" with "<font color='#005BAB'", replaces every "</a>" with "</font>", and passes the result to loadDataWithBaseURL. The intent is clear from the comment above it: links should be coloured text, and the href should stay behind as an unused attribute. The trouble is that "<a" is a prefix and not a tag name, so the first replacement touches far more than links.

Take the body "<article>Tea</article>". Today the opening tag becomes "<font color='#005BAB'rticle>", while "</article>" is left alone because it does not contain "</a>". The browser engine then sees a font tag with a junk attribute, no matching end tag, and text in the link colour that was never a link. The same happens to abbr, address, aside and audio. With the new code, the opening tag no longer matches, so the article element arrives as written, followed only by the style block.

The opposite case is wrong too. String.replace is case-sensitive here, so "<A href='x'>Tea</A>" passes through untouched and stays a real link, although the same markup in lower case becomes coloured text. After the change it turns into "<font color='#005BAB' href='x'>Tea</font>", exactly like its lower-case form. An upper-case link therefore stops being tappable, which readers could notice. I accept that, because the present comment says links render as coloured text and makes no exception for letter case.

For matching I use regular expressions with a lookahead that requires whitespace, a slash or a closing angle bracket after the tag name. A plain replace of "<a " with a trailing space would be smaller, but it would miss a newline after the name as well as a bare "<a>". A full HTML parser would be more exact, but it would mean a new dependency for one screen. The replacement still sees text inside comments and scripts, as the present one does, and I see no need to solve that here.

The second half of the problem is width. The body goes to the WebView with no styling added by this screen, so a picture declared as 1080 by 600 keeps that size in a column 360 CSS pixels wide, and the reader has to drag the whole page sideways. I limit img, video and iframe to the column width. For pictures that carry a width, I also set the height to auto, so this one comes out at 360 by 200 instead of being squeezed into a 360 by 600 box.

I do not apply the automatic height to every picture. A small inline icon that declares only a height of 20 would otherwise jump to its natural size. Such pictures keep their declared height, and object-fit: contain keeps them from being distorted if the width limit takes effect. One visible consequence remains: a picture whose declared width and height disagree with its real proportions is stretched today and will be shown in its true proportions afterwards. That fits the aim of the change.

Tables need different treatment, because shrinking one can make its cells unreadable. Turning the table itself into a scrolling block would be possible in CSS alone, but it interferes with tables that declare a full width. Instead, each table is wrapped in a div that scrolls horizontally. Nested tables simply get nested wrappers. A floated table will no longer have text flowing beside it, since the float is contained in the wrapper, which seems a fair price on a narrow screen. Long words and pre blocks only need wrapping rules.

The position of the style block matters. If I put it in front, a body that is already a complete document would have its doctype pushed out of first place, and the engine would ignore it. If I wrapped everything in a new document with a doctype, plain fragments would switch rendering mode and might change in ways nobody asked for. Appending the style after the body avoids both problems, and engines apply a style element found there. It also means that these rules come after the body's own rules and win when specificity is equal.

Once pictures are shrunk, fine detail such as a labelled diagram may become too small to read. I therefore switch on the WebView's built-in zoom and hide its on-screen buttons, so pinching works without extra controls over the text. A dedicated picture viewer would be heavier and would only help with pictures, while zoom helps with tables and small text too. If the layout places the WebView inside another scrolling container, the gestures may compete, so that still has to be checked on a device.

Empty input keeps its present result. A null infos yields an empty string today through the elvis operator, and an empty infos also yields an empty string. The new code returns an empty string for both before any styling is added. The null base URL, the MIME type and the encoding stay as they are, so relative resources still have no origin.

Nothing changes for callers. DCWikiListActivity starts this screen, and DCWikiActivityTest opens it from the started intent; the new helpers and constants are private, and the class declaration is unchanged. If a test compares the loaded HTML with an exact string, it will now also find the style block at the end, so that expectation probably needs checking.

Tests should pin down the string handed to the WebView. An article or abbr element must come through unchanged, and links in both letter cases must become font tags with their attributes kept. A closing tag with a space before its bracket should be converted as well. A table should sit inside exactly one wrapper, and a null body should load an empty string. The proportions of pictures and the feel of pinching are better judged on a device, because a unit test does not lay out the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one encyclopedia entry. initData sends the current user id and the intent's "id" extra to
  * the presenter's details request. The callback fills the title, the avatar, the author name, the
- * view count and an HTML body. setupActivityComponent builds the presenter by hand from cached
+ * view count and an HTML body. Before the body is shown, its links become coloured text, its wide
+ * content is fitted to the screen and its tables get their own horizontal scrolling.
+ * setupActivityComponent builds the presenter by hand from cached
  * providers, and the base class uses it in initData. showMessage has an empty body, so messages
  * sent to the view are not displayed.
  */
@@ -34,6 +36,30 @@
 
 class DCWikiDetailsActivity: JRBaseActivity<DCWikiDetailsPresenter>(),
     DCWikiDetailsContract.View {
+
+    private companion object {
+        const val LINK_COLOR = "#005BAB"
+
+        // The lookahead marks the end of the tag name, so <article> or <abbr> is not taken for a link.
+        val LINK_OPEN = Regex("<a(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        val LINK_CLOSE = Regex("</a\\s*>", RegexOption.IGNORE_CASE)
+        val TABLE_OPEN = Regex("<table(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        val TABLE_CLOSE = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+        // A picture with a declared width gets its height from its proportions. One that declares
+        // only a height keeps it, so small inline icons do not grow.
+        val BODY_STYLE = """
+            <style>
+            body { word-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img, video, iframe { max-width: 100%; }
+            img { object-fit: contain; }
+            img[width], img[style*='width'] { height: auto !important; }
+            .dc-table { overflow-x: auto; }
+            </style>
+        """.trimIndent()
+    }
+
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
     private lateinit var tvTitle: TextView
@@ -52,6 +78,10 @@
         tvUserName = findViewById(R.id.tvUserName)
         tvBrowseNum = findViewById(R.id.tvBrowseNum)
         webView = findViewById(R.id.webView)
+        // Pictures are shrunk to the column, so pinching is the way to see their detail. The
+        // on-screen zoom buttons stay hidden.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
 
         tvPageTitle.text = "百科详情"
         ivPageBack.singleClick { killMyself() }
@@ -69,14 +99,37 @@
             tvUserName.text = it.userName
             // The count is converted to text and a fixed suffix is added to it.
             tvBrowseNum.text = it.browseNum.toString() + "人浏览"
-            // Every "<a" becomes an opening font tag with a fixed colour, and every "</a>" becomes
-            // "</font>". Links therefore render as coloured text, and any href stays as an unused
-            // attribute. When infos is null the page is empty, and the null base URL leaves
-            // relative resources without an origin.
-            webView.loadDataWithBaseURL(null, it.infos?.replace("<a" , "<font color='#005BAB'")
-                ?.replace("</a>" , "</font>") ?: "", "text/html", "utf-8", null)
+            // When infos is null the page is empty, and the null base URL leaves relative
+            // resources without an origin.
+            webView.loadDataWithBaseURL(null, buildBodyPage(it.infos), "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * Prepares the entry's HTML for a narrow screen. The style goes after the body, so a body that
+     * is a complete document keeps its doctype in first place.
+     */
+    private fun buildBodyPage(infos: String?): String {
+        if (infos.isNullOrEmpty()) {
+            return ""
+        }
+        return wrapTables(colourLinks(infos)) + BODY_STYLE
+    }
+
+    /**
+     * Turns links into font tags. They render as coloured text, and any href stays as an unused
+     * attribute.
+     */
+    private fun colourLinks(html: String): String =
+        html.replace(LINK_OPEN, "<font color='$LINK_COLOR'")
+            .replace(LINK_CLOSE, "</font>")
+
+    /**
+     * Puts each table into a container that scrolls sideways without moving the rest of the page.
+     */
+    private fun wrapTables(html: String): String =
+        html.replace(TABLE_OPEN, "<div class='dc-table'>\$0")
+            .replace(TABLE_CLOSE, "\$0</div>")
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the presenter's dependency graph by hand and injects it
